Every view model obtained through the shared koinViewModel helper comes from whatever ViewModelStoreOwner the composition currently provides. A screen has no way to take its view model from another owner, such as a parent navigation entry or the hosting activity. Two destinations that should share one instance each end up with a separate copy. The helper should let a caller name the owner whose store holds the view model. When no owner is named, it should keep today's behaviour: fall back to the local owner and fail with the same message when there is none.

Today koinViewModel opens its group with c.e0(667488325) and reads the owner with n3.a_2.a(c). It throws an IllegalStateException when that read returns null. It then builds the creation extras from that owner with gc.a_2.O(owner, c) and asks m9.u_2.R for an instance of the class, keyed into owner.f(), which is probably the owner's ViewModelStore. The owner is always the composition local, and the signature has no way to pass a different one.

That is the gap. Callers such as the tariff, profile, onboarding and main screens all go through this one helper, and all but the onboarding call cast its result. So every view model in the app lives in the store of whichever owner encloses the call site. Sharing state across destinations would mean dropping the helper and repeating the whole group sequence by hand in each screen, and that is exactly what this class exists to avoid.

I am keeping the two-argument koinViewModel(Class<?>, i0.j_2) exactly as it is for its callers. It becomes a one-line delegation to a new three-argument overload that takes an androidx.lifecycle.ViewModelStoreOwner between the class and the composer. A null owner there means "use the local one". The two-argument form passes null, so its result, its exception and its message are unchanged. The existing calls that pass a class and a composer still resolve to the two-argument method, and they still get a ViewModel they can cast.

I considered skipping the local read when an owner is given, since its value is not needed then. I am rejecting that. n3.a_2.a(c) takes the composer, so it is probably a composable read that touches the slot table. Calling it only on one branch would change the sequence of groups under 667488325 whenever a caller switches between passing an owner and passing null across recompositions. I read the local every time and only then choose owner != null ? owner : local. The calls inside the group stay the same in number and order whatever the argument is.

Everything after the choice uses the resolved storeOwner: the null check, the extras and the store passed to m9.u_2.R. This matters for the extras in particular. If they came from the local owner while the instance was stored in another owner's store, a view model that reads saved state or arguments from the extras would see the wrong entry's data. The nested group -1614864554, the scope from lk.a_2.a(c) and the two closing c.v(false) calls stay as they are.

For example, suppose koinViewModel(TariffViewModel.class, c) is called inside a navigation destination. Today it returns the instance kept in that destination entry's store, and after the change it returns the same instance. Now suppose two destinations both call koinViewModel(TariffViewModel.class, activity, c), where activity is probably the hosting ComponentActivity acting as the owner. Both get the single instance from the activity's store. Today they have no way to do that, and each gets a separate instance from its own entry. Suppose instead a caller passes null while no local owner is provided. It still fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which remains accurate because the local owner was the only candidate.

The class comment lists koinViewModel among the inline expansions, and the method's one-line comment describes only the current owner. I am updating the class comment and giving the new overload its own comment, so they mention the explicit owner and the fallback. Column, row and layout are not involved.

A test should cover three cases. First, the two-argument call and the three-argument call with null return the same instance for the same local owner. Second, a non-null owner yields an instance found in that owner's store and not in the local one. Third, with both owners null, the same exception type and text are thrown as today. A recomposition test that flips the owner argument between null and non-null should show no group mismatch.

@@ -6,7 +6,7 @@
  * Library composables that are inline, as the compiler expands them into the app's settings
  * composables that are not in the first commit: Column and Row (the layout node's groups, its
  * measure policy, locals and key hash, then the content and the closing groups) and koin's
- * koinViewModel.
+ * koinViewModel, for the composition's ViewModelStoreOwner or for one the caller names.
  */
 public final class InlineComposables {
     private InlineComposables() {
@@ -49,16 +49,29 @@
 
     /** koinViewModel(): the view model of the current ViewModelStoreOwner, made by the Koin graph. */
     public static androidx.lifecycle.ViewModel koinViewModel(Class<?> type, i0.j_2 composer) {
+        return koinViewModel(type, null, composer);
+    }
+
+    /**
+     * koinViewModel(viewModelStoreOwner = owner): the view model held by the given owner, made by the Koin
+     * graph, so that screens can share one instance through a parent owner instead of their own entry. A null
+     * owner falls back to the composition's LocalViewModelStoreOwner. The local owner is read either way, so
+     * the groups stay the same whichever owner is passed.
+     */
+    public static androidx.lifecycle.ViewModel koinViewModel(Class<?> type,
+            androidx.lifecycle.ViewModelStoreOwner owner, i0.j_2 composer) {
         y_2 c = (y_2) composer;
         c.e0(667488325);
-        androidx.lifecycle.ViewModelStoreOwner owner = n3.a_2.a(c);
-        if (owner == null) {
+        androidx.lifecycle.ViewModelStoreOwner local = n3.a_2.a(c);
+        androidx.lifecycle.ViewModelStoreOwner storeOwner = owner != null ? owner : local;
+        if (storeOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        androidx.lifecycle.viewmodel.CreationExtras extras = gc.a_2.O(owner, c);
+        androidx.lifecycle.viewmodel.CreationExtras extras = gc.a_2.O(storeOwner, c);
         org.koin.core.scope.Scope scope = lk.a_2.a(c);
         c.e0(-1614864554);
-        androidx.lifecycle.ViewModel viewModel = m9.u_2.R(kotlin.jvm.JvmClassMappingKt.getKotlinClass(type), owner.f(),
+        androidx.lifecycle.ViewModel viewModel = m9.u_2.R(kotlin.jvm.JvmClassMappingKt.getKotlinClass(type),
+                storeOwner.f(),
                 null, extras, null, scope, null);
         c.v(false);
         c.v(false);
